Fix the rows for changed notification channels in the permissions card. When the user has changed a channel without lowering its importance below what the app wants, the row is labelled as changed but describes the setup the app wanted, so the user never learns what is actually set. When the importance is below the wanted level, the current and the wanted setup run side by side and use different wording, which makes them hard to compare. Both kinds of row should describe the current setup in translated wording, and a lowered channel should show the wanted minimum underneath. Unchanged channels and the icons stay as they are.

Each entry of `channels` pairs the wanted setup, which is the key, with the setup currently on the device, which is the value and is null if nothing was changed. The rows branch on that value. A null value gives a tick and the wanted setup, a lower importance gives `LoweredImportanceIcon`, and everything else gives `ChangedChannelIcon`. The branching itself is right. What goes wrong is the text inside the last two branches.

The clearest fault is in the final `else`. It uses the same label resource as the lowered branch, `settings_permissions_notification_channel_changed`, but passes `mapEntry.key.toString()`. The key is what the app wants, so the row claims to report a change and then shows the setup the user moved away from. Take a wanted importance of 3 and a current importance of 4. The comparison 4 < 3 is false, so the row takes this branch and describes the setup with importance 3. It should describe the setup with importance 4.

The lowered branch reads the right objects but presents them badly. The current setup goes through `toString()`, while the wanted one goes through `translatedString(context)`, so the two halves of the comparison need not share wording. Both `SplitText` calls also land directly in the row that `DualListItem` lays out, which puts the wanted setup to the right of the current one. With a wanted importance of 3 and a current importance of 2, the user gets two label and value pairs on one line, and a long first pair can leave little width for the second.

I want both changed branches to describe the current setup with `translatedString(context)`. That overload is already called here on a key, and keys and values have the same type apart from nullability, so it needs nothing new. Swapping only `key` for `value` in the last branch would fix the wrong object but leave `toString()` in front of the user, and the two changed branches would then describe the current setup differently from the wanted one. I leave the call without an argument in the unchanged branch alone, because that row is correct today.

For the layout, I put a `Column` around the two texts in the lowered branch only. Making `DualListItem` stack everything in its second slot would also work here, but it would change the arrangement for any other content passed to it that emits several elements and may rely on being laid out left to right. Only the lowered channel row has two lines to stack, so the `Column` belongs there, and it needs one import.

The mix-up is easy to make because `mapEntry.key` and `mapEntry.value` do not say which setup they hold. Destructuring the entry into `wanted` and `current` makes each call readable on its own. It also lets the null check smart-cast `current`, since it is a local value, so the `!!` in the importance comparison is no longer needed. The comparison keeps its operator and the order of its operands.

Equal importance deserves a thought. A non-null value whose importance matches the wanted one still reaches the last branch, probably because some other property of the channel differs. Showing the current setup is right there too, although the text only reveals the difference if `translatedString` covers that property, which still has to be checked. For a wanted 3 and a current 4, the new row describes the setup with importance 4. For a wanted 3 and a current 2, the current setup comes first and the wanted minimum sits below it. The comments that describe the old behaviour have to change along with the code.

A Compose test should render one channel of each kind. It should pin down that a raised channel shows the translated text of the current setup and not that of the wanted one, using two setups whose texts differ. For a lowered channel, it should check that both translated texts appear and that the wanted one is positioned below the current one. A null value should still give the translated wanted setup, and a case with equal importance should confirm that the row describes the current setup.

@@ -4,12 +4,14 @@
  * ExpandableContainer with one CollapsibleSection whose rows use DualListItem: an icon or label
  * slot followed by a text slot. SplitText joins a plain prefix and a bold suffix in one row.
  * Channel rows choose their icon by comparing the current channel's importance with the wanted
- * one.
+ * one. A changed channel is described by its current setup; if its importance was lowered, the
+ * wanted setup follows on a line below.
  */
 package dk.zenlalin.android.feature.settings.presentation.components
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,41 +74,41 @@
      * One row per channel: the key is the wanted channel setup, the value the one currently set
      * (null when the channel has not been changed).
      */
-    ExpandableContainer(sections = listOf(CollapsibleSection(false, title, channels.map { mapEntry ->
+    ExpandableContainer(sections = listOf(CollapsibleSection(false, title, channels.map { (wanted, current) ->
         @Composable {
             // A null value means the channel was never changed, so a tick is shown next to the
             // wanted setup's translated string.
-            if (mapEntry.value == null) {
+            if (current == null) {
                 DualListItem({ Tick() }, {
                     SplitText(
                         stringResource(R.string.settings_permissions_notification_channel_not_changed_separator),
-                        mapEntry.key.translatedString()
+                        wanted.translatedString()
                     )
                 })
-            } else if (mapEntry.value!!.importance < mapEntry.key.importance) {
+            } else if (current.importance < wanted.importance) {
                 /* Importance lowered below what the app wants */
                 DualListItem({ LoweredImportanceIcon() }, {
-                    // The current setup is shown by its toString() and the wanted one through
-                    // translatedString(context), so the two lines can differ in wording.
-                    SplitText(
-                        stringResource(R.string.settings_permissions_notification_channel_changed),
-                        mapEntry.value.toString()
-                    )
-                    // This second SplitText also lands in DualListItem's Row, so it sits to the
-                    // right of the current-setup text rather than below it.
-                    SplitText(
-                        stringResource(R.string.settings_permissions_notification_channel_wanted_min),
-                        mapEntry.key.translatedString(context)
-                    )
+                    // DualListItem lays its slots out in a Row, so the two texts need a Column of
+                    // their own to put the wanted setup below the current one.
+                    Column {
+                        SplitText(
+                            stringResource(R.string.settings_permissions_notification_channel_changed),
+                            current.translatedString(context)
+                        )
+                        SplitText(
+                            stringResource(R.string.settings_permissions_notification_channel_wanted_min),
+                            wanted.translatedString(context)
+                        )
+                    }
                 })
             } else {
                 // Reached when the current importance is equal to or higher than the wanted one.
-                // For example, wanted 3 and current 4 lands here and shows the wanted key's
-                // toString().
+                // For example, wanted 3 and current 4 lands here and shows the current setup, as
+                // that is what the user changed the channel to.
                 DualListItem({ ChangedChannelIcon() }, {
                     SplitText(
                         stringResource(R.string.settings_permissions_notification_channel_changed),
-                        mapEntry.key.toString()
+                        current.translatedString(context)
                     )
                 })
             }
